The diary search screen forgets every keyword as soon as it closes. Someone who regularly looks for the same few words in a user's diary has to type them again on each visit, and clearing the search box offers nothing in return. Opening the screen or clearing the box should offer the last eight keywords searched in that diary, newest first. Tapping one should search for it at once. The list should survive leaving the screen, stay separate per signed-in account and per diary owner, and be erasable by the user from the same place.

The only memory of a search today is the private field keyWord. It is assigned in search when a different, non-empty string is submitted, and it lives exactly as long as the fragment instance. Once the screen closes the word is gone, and the next visit starts from a focused, empty box with the keyboard open. The onClear callback of the search listener has an empty body, so clearing the box gives the user nothing to work with either.

Those two moments, opening and clearing, are where a list of earlier keywords helps: the box is empty and the user is about to type. I therefore hook into the end of initToolBar, right after the keyboard is opened, and into onClear. I leave typing alone, because suggestions that filter on each keystroke would need a text watcher next to whatever the search view already has, and that is a different feature.

For the display I consider filling the result list with keywords, since it is empty before the first search. I reject that because search clears the same list as the home of results, and mixing plain strings into it would probably confuse the adapter. A ListPopupWindow anchored to the search box keeps the two apart, needs no layout file, and can also sit over old results after a clear. The rows use the platform's simple_list_item_1.

The popup must not interfere with typing. ListPopupWindow is not modal by default, so the box keeps its focus, and I set its input method mode to INPUT_METHOD_NEEDED because the keyboard is normally up when the popup appears. How it sits above the keyboard on a small device still has to be checked by hand, but eight short rows and a clearing row should scroll without trouble if space is tight.

Timing matters on opening. While initToolBar runs, the freshly built search view is probably not attached to a window yet, and showing a popup on an unattached anchor throws. I post the call on the edit box so that it runs once the view is attached, and showHistory also returns early when getWindowToken is null. That second check covers a posted call that arrives after the view has already gone away, and a late onClear as well.

Posting has another benefit. The history key depends on userId, and I do not want to rely on that field being set before initToolBar is called. By the time the posted call runs, the fragment's own setup has probably finished. I also read the stored list at the moment of showing instead of keeping a copy in a field, so a keyword submitted a moment earlier is there after the next clear.

For storage I use SharedPreferences under a name of its own, so no existing setting is touched. Order is the whole point of a recent list, which rules out a string set. Joining the words with a separator would break as soon as someone searches for that separator, so each list is saved as a JSON array. If the saved text cannot be parsed, loadHistory prints the stack trace, the way this class treats its other checked exception, and returns what it has read so far.

The key combines Constant.userId with the userId of the diary. The diary part is needed because words that make sense in one person's diary are noise in another's. The account part is needed because two people may sign in on the same phone, and one should not see what the other looked for. If no diary id was passed, string concatenation yields the text null in that position, which is still a usable key.

Recording belongs inside the branch of search that accepts a new keyword, beside the assignment to keyWord. An empty query never reaches it, and neither does a repeat of the current keyword, which would already be at the front. I record on submission and do not wait for results, because a search that fails for lack of network is exactly one the user will want to try again later.

Take account 7 looking at diary 12 and searching for trip and then cat. Under the present lines keyWord ends as cat, and after leaving and returning it is null and the box offers nothing. Under the new lines the key 7-12 holds ["cat","trip"], and the next visit shows cat, trip and the clearing row. Picking trip puts it in the box, closes the keyboard, starts the search and leaves ["trip","cat"] behind.

The limit needs the same care. With eight keywords stored, k8 down to k1, submitting k9 gives nine entries after the insertion at index 0, and dropping the last one removes k1. Submitting k3 instead first removes the existing k3, so the size returns to eight and nothing is lost. Removing before inserting is what prevents duplicates, and because the list holds strings, remove with a string argument takes the object overload while remove with a size takes the index one.

Picking a row goes through the same search method as typing, so all the rules there still hold. One case deserves a thought: after searching cat, the user clears the box and picks cat from the list. The comparison with keyWord finds them equal, no request goes out, and the list has not been cleared in the meantime, so the earlier results remain. Because search dismisses the popup before any of its checks, those results are uncovered. Setting the text first keeps the box in agreement with what is listed. I assume getEditText returns a regular EditText, as its name says.

The last row erases the stored list for this account and diary only, and it is recognised by its position being equal to the history size, not by its text. That way a user who happens to search for those very words still gets a working history row. The popup also has to go when the view goes, otherwise its window outlives the screen, so I override onDestroyView, hide it there and then call the base method.

A test should pin down the stored order after trip, cat, trip, the drop of the oldest entry at the ninth keyword, the separation between two diary owners and between two accounts, and that an empty query stores nothing. On the screen itself it should check that nothing pops up without history, that clearing the box brings the list up, that picking a row issues one search, and that the clearing row leaves an empty history. The request and the paging calls in search keep their present order after the keyword is assigned.

@@ -8,9 +8,16 @@
 package cn.com.jalmevan.usercenter.diary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +33,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DiarySearchFragment extends BaseActionFragment {
     private CstSearchView mSearchView;
     private String keyWord;
+    private static final String HISTORY_PREFS = "diary_search_history";
+    private static final int MAX_HISTORY = 8;
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected void initView(Bundle b) {
@@ -75,6 +90,13 @@
         }//获取输入框
         mSearchView.getEditText().requestFocus();
         SoftInputUtils.openSoftInput(mActivity);
+        // Posted because the popup needs the search box to be attached to a window.
+        mSearchView.getEditText().post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
     }
 
     private CstSearchView.ISearchListener getSearchViewListener() {
@@ -82,7 +104,7 @@
 
             @Override
             public void onClear() {
-
+                showHistory();
             }
 
             @Override
@@ -104,12 +126,15 @@
     /**
      * Submitting the current keyword again does nothing: searching "a" twice issues one request,
      * but "a" and then "b" clears the list and reloads. keyWord must be assigned before onLoad
-     * because getRequestParem reads it. An empty query only shows a warning.
+     * because getRequestParem reads it. An empty query only shows a warning. Every keyword that
+     * starts a request is also remembered in the history.
      */
     private void search(String str) {
+        hideHistory();
         if (!TextUtils.isEmpty(str)) {
             if (!str.equals(keyWord)) {
                 keyWord = str;
+                rememberKeyword(str);
                 list.clear();
                 notifyDataSetChanged();
                 initPage();
@@ -119,6 +144,92 @@
         } else {
             AlyToast.showWarningToast("请输入关键字~");
         }
+    }
+
+    /**
+     * Shows the earlier keywords below the search box, newest first, with a last row that erases
+     * them. Nothing is shown without history or while the box is not attached to a window.
+     */
+    private void showHistory() {
+        final EditText editText = mSearchView.getEditText();
+        if (editText.getWindowToken() == null) {
+            return;
+        }
+        hideHistory();
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(history);
+        rows.add("清空搜索历史");
+        mHistoryPopup = new ListPopupWindow(editText.getContext());
+        mHistoryPopup.setAnchorView(editText);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(editText.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == history.size()) {
+                    hideHistory();
+                    getHistoryPrefs().edit().remove(getHistoryKey()).apply();
+                    return;
+                }
+                editText.setText(history.get(position));
+                editText.setSelection(editText.length());
+                SoftInputUtils.closedSoftInput(mActivity);
+                search(history.get(position));
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void hideHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One history per signed-in account and diary owner.
+    private String getHistoryKey() {
+        return Constant.userId + "-" + userId;
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getHistoryPrefs().getString(getHistoryKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front of the history and drops the oldest one beyond MAX_HISTORY.
+     */
+    private void rememberKeyword(String str) {
+        List<String> history = loadHistory();
+        history.remove(str);
+        history.add(0, str);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(getHistoryKey(), new JSONArray(history).toString()).apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideHistory();
+        super.onDestroyView();
     }
 
     @Override
